Reading or writing a SignatureValue element can leave the object in a half-changed state when the operation fails. loadFromXML empties the object before it has even checked the element, so passing no element, or an element with the wrong name, throws but still wipes the Id and bytes the object held. A decode failure can leave a new Id and element reference next to an empty value. saveToXML records its new element before filling it, so a failing formatter leaves the object pointing at an element that was never returned. A failed load or save should leave the object exactly as it was.

loadFromXML starts with an unconditional clear(). Only then does it check whether Element is null and whether the element is acceptable: local name SignatureValue, and either the xmldsig namespace or the prefix "ds". Both failures throw an EElXMLSecurityError, with code 725006 for a missing element and 725009 for a wrong one. By the time either is thrown, the object has already lost its FID and FValue. After a successful check it sets FXMLElement, reads the Id attribute into FID, and then decodes the strict text of the element from base64 straight into FValue.

The trouble is that the destructive step comes first and the steps that can fail come after it. Take an object holding Id "sig1" and the bytes {1, 2, 3}, and give it an element whose local name is "Signature". Today the call throws 725009, and afterwards getID returns the empty XML string, getValue returns a zero-length array and isEmpty is true. The caller gets an exception and also loses data it never asked to discard. With a null Element the result is the same, only with 725006.

There is a subtler version inside the success branch. FXMLElement and FID are assigned before the text is read and decoded. If getStrictTextFromXMLElement or convertFromBase64String throws, the object ends up with the new element and the new Id but the empty FValue left behind by clear(). Whether the decoder throws on malformed input or quietly returns something still has to be checked. Either way, the order of assignments makes a partial state possible, and nothing in the method guards against it.

saveToXML has the same shape. It creates the SignatureValue element and stores it in FXMLElement at once. Only after that does it write the Id attribute, encode FValue and hand the text to the Formatter, or to addTextToXMLElement when there is no formatter. If encoding or appendText throws, the finally block releases WS as it should, but FXMLElement already refers to an element that the caller never receives and that is only partly built.

The fix I want is "stage, then commit". In loadFromXML the null check and the element check run first, and nothing is cleared before them. The Id attribute and the decoded bytes are then read into locals. Only when all of that has succeeded does the method call clear(), set FXMLElement and copy the locals into FID and FValue. I keep clear() in the commit step rather than dropping it. It also runs super.clear(), and the base class probably resets its own state there. On a successful load the end state must be the same as today: cleared base state, the new element, the new Id and the new bytes.

I keep the check itself exactly as it is, including the comment about how && binds tighter than ||. Which elements are accepted is not part of this task, and the same elements must still pass or fail with the same codes and messages. The only difference is when the object is touched. I also read the element text into a local string and release it in a finally block, using the same release idiom that Destroy and saveToXML already use. The base64 text is then handled the same way on both the reading and the writing side.

An alternative would be to snapshot FID, FValue and FXMLElement up front and restore them in a catch block. That is more code, it has to rethrow carefully, and it would still run clear() and super.clear() on paths that then fail. Reading into locals avoids all of that: the object is simply never touched until the data is complete.

In saveToXML I move the FXMLElement assignment from just after createElementNS to just after the try/finally, still inside the Document != null branch. On success the end state is unchanged: FXMLElement refers to the returned element. On failure the previous FXMLElement survives. The formatter gets result passed in directly, so it does not need this object's FXMLElement to be set while it appends text. That is probably true of the formatter implementations too, since the element is already an argument. The missing-document path still throws 725002 without touching anything, as before.

With the new lines, the earlier example gives a different picture. The object with "sig1" and {1, 2, 3}, given a "Signature" element, still throws 725009 with the same message, but afterwards getID returns "sig1", getValue returns the same three bytes and isEmpty is false. A valid element with Id "sig2" and base64 text for {4, 5} behaves as today: after the call getID is "sig2", getValue has length 2 and FXMLElement is that element. A null Element still throws 725006, but the object keeps its content instead of being emptied first.

These changes are visible to callers, and the note should say so. The exceptions, their codes and messages, and the set of accepted elements stay as they are. What changes is that a failed load no longer clears the object, and a failed save no longer replaces the remembered element. Some caller may have relied on a failed loadFromXML acting as a reset. I think that is unlikely. The signature class builds its value with new TElXMLSignatureValue() and an explicit clear(), and tests emptiness through isEmpty, so it resets explicitly rather than leaning on a failing load. The file's opening comment describes loadFromXML as clearing first and then checking. That sentence becomes false, so it has to be rewritten to describe the new order and the guarantee.

Edge cases I considered: an element with no Id attribute still yields whatever getAttribStrings returns, now staged through a local, so that behaviour is unchanged. An element with empty text decodes to whatever convertFromBase64String returns for an empty string, exactly as before. getValue still hands out the stored array. If a caller holds that array from before a failed load, it is no longer replaced under them, which is the point of the change.

Tests should pin these cases down. Loading a wrongly named element, and separately a null element, into an object that already holds an Id and bytes must throw the same code and leave getID, getValue and isEmpty as they were. A valid load must replace both fields. A save whose formatter throws from appendText must leave the object's remembered element as it was before the call. A normal save, with and without a formatter, must still return an element carrying the Id attribute and the base64 text.

@@ -1,8 +1,10 @@
 /*
  * Holds a signature value as raw bytes plus an optional Id, and converts it to and from a
- * SignatureValue element in the XML-DSig namespace. loadFromXML clears the object, checks the
- * element, then reads the Id attribute and decodes the base64 text into FValue. saveToXML writes
- * the Id attribute only when it is non-empty and the base64 text only when there are bytes.
+ * SignatureValue element in the XML-DSig namespace. loadFromXML checks the element, reads the Id
+ * attribute and decodes the base64 text into locals, and only then clears the object and stores
+ * them, so a rejected element or a failed read leaves the object unchanged. saveToXML writes
+ * the Id attribute only when it is non-empty and the base64 text only when there are bytes, and
+ * remembers the new element only after it has been filled without error.
  */
 package ObnoRix.XMLSecurity;
 
@@ -86,7 +88,12 @@
   @Override
   public void loadFromXML(TElXMLDOMElement Element)
   {
-    clear();
+    String NewID = "";
+    String Text = "";
+    byte[] NewValue = new byte[0];
+
+    // Nothing is cleared before the element has been checked and fully read, so every failure
+    // below leaves the object as it was.
     if (Element != null)
     {
       // && binds tighter than ||, so the element is rejected if its local name is not
@@ -95,11 +102,32 @@
       if ((system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getLocalName(), "SignatureValue") != 0) || (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getNamespaceURI(), "http://www.w3.org/2000/09/xmldsig#") != 0) && (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getPrefix(), "ds") != 0))
         throw new EElXMLSecurityError(725009, "Invalid XML element.");
 
+      // The finally block releases the base64 text even if reading or decoding throws.
+      try
+      {
+        // An absent Id attribute is stored as whatever getAttribStrings returns for it.
+        NewID = (Element).getAttribStrings("Id");
+        // The element's text is decoded from base64 into the raw signature bytes.
+        Text = SBXMLUtils.getStrictTextFromXMLElement((Element));
+        NewValue = SBXMLUtils.convertFromBase64String(Text);
+      }
+      finally
+      {
+        {
+          String[] Arr = new String[1];
+          system.fpc_initialize_array_unicodestring(Arr,0);
+          Arr[0] = Text;
+          SBUtils.releaseString(Arr);
+          Text = Arr[0];
+        }
+
+      }
+
+      // Only a completely read element replaces the current content.
+      clear();
       ((TElXMLCustomElement)this).FXMLElement = (Element);
-      // An absent Id attribute is stored as whatever getAttribStrings returns for it.
-      FID = (Element).getAttribStrings("Id");
-      // The element's text is decoded from base64 into the raw signature bytes.
-      FValue = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement((Element)));
+      FID = NewID;
+      FValue = NewValue;
     }  else
       throw new EElXMLSecurityError(725006, "No XML element available.");
 
@@ -117,7 +145,6 @@
     if (Document != null)
     {
       result = (Document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "SignatureValue"));
-      ((TElXMLCustomElement)this).FXMLElement = (result);
       if ((FID == null ? 0 : FID.length()) > 0)
         result.setAttribStrings("Id", FID);
 
@@ -149,6 +176,8 @@
 
       }
 
+      // The new element is remembered only once it has been filled without error.
+      ((TElXMLCustomElement)this).FXMLElement = (result);
     }  else
       throw new EElXMLSecurityError(725002, "No XML document available.");
 
